The picture grid for a new post always ends with an add button, even after nine pictures are picked, so a full grid grows a tenth cell that invites adding more. Once the grid is full it should show only the chosen pictures, with no add cell.

Today getCount returns Bimp.bmp.size() + 1 without any condition, and getView draws position Bimp.bmp.size() as the add_pic cell. The adapter is meant to back a nine-cell grid, but nothing caps the add button. With nine thumbnails the grid has ten cells, and the tenth still looks like the way to pick another picture. The picker probably lets the user add a tenth picture from there, which the post screen is not laid out for.

I want a single limit of nine, held as a constant next to THUMB_SIZE. getCount adds the extra cell only while Bimp.bmp.size() is below that limit. I could instead keep the cell and draw it greyed out in getView, but that leaves a dead cell in the grid, and the activity would still need its own check on every tap. Leaving the cell out is simpler. getView needs no change: it compares position with Bimp.bmp.size(), and when the grid is full no position reaches that index, so every cell draws a bitmap. getItem already returns null only for positions at or past the size, so it stays correct. I also add a public check so the activity can tell whether the grid is full before it opens a picker by another route. The getCount comment and the class javadoc change to say the add cell appears only while there is room.

Examples: with three pictures, getCount returns 4 before and after, and cell 3 is the add button. With nine pictures, getCount returns 10 today and cell 9 is the add button. Under the new lines it returns 9, and cells 0 to 8 are all thumbnails. If more than nine paths ever reach Bimp.drr, update still decodes them all and the grid shows them all with no add cell. Trimming the selection is left to the picker, which probably enforces its own limit.

A test should pin getCount at 1 for an empty selection, at size + 1 for sizes 1 to 8, and at 9 for nine pictures. It should also check that the fullness check turns true exactly at nine.

@@ -21,12 +21,15 @@
 import com.lx.app.util.Bimp;
 
 /**
- * 发表说说的图片九宫格：先是 Bimp.bmp 里已选的图片，最后一格（下标 Bimp.bmp.size()）是添加按钮。
+ * 发表说说的图片九宫格：先是 Bimp.bmp 里已选的图片，未满 MAX_IMAGES 张时最后一格（下标 Bimp.bmp.size()）是添加按钮。
  */
 public class GridAdapter extends BaseAdapter {
 
 	/** 缩略图的最长边（像素） */
 	private static final int THUMB_SIZE = 200;
+
+	/** 九宫格最多能放的图片数，满了就不再显示添加按钮 */
+	public static final int MAX_IMAGES = 9;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -86,10 +89,18 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * 已选图片是否已达上限。
+	 */
+	public boolean isFull() {
+		return Bimp.bmp.size() >= MAX_IMAGES;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one extra cell for the add button, so an empty selection still shows one cell.
-		return Bimp.bmp.size() + 1;
+		// Adds one extra cell for the add button while there is room, so an empty selection still
+		// shows one cell and a full grid shows only the pictures.
+		return isFull() ? Bimp.bmp.size() : Bimp.bmp.size() + 1;
 	}
 
 	@Override
